An executor who wants to drop every friend at once has to remove them one by one. Each removal needs the target as an online player and writes the whole relation to the config again. Nothing clears an executor's list in a single step, either on the server or through the UUID-only client helpers.

I want a one-step way to clear an executor's whole list and save once. On the server, online targets that no other executor protects any more should get their original armor back, just as a single removal does. The call should report how many entries were cleared.

Today the relation is a map from executor UUID to a set of target UUIDs. Apart from editing the live map that getAll returns, the only way to shrink a set is removeFriend or removeFriendByUuid, and both take a single target. removeFriend needs the target as a class_3222. It returns false when the pair is missing. When a pair is removed it checks isProtectedByAnyone and, if nobody lists the target any more, drops it from protectedPlayers and calls restoreArmor. Then it pushes friendsOf to ConfigManager and saves. Clearing an executor who lists five players therefore means five lookups, five armor checks and five full saves.

I am adding two entry points, one per layer, because the existing pairs are already split that way.

The server one takes the executor and a collection of online players, because restoreArmor needs a class_3222 and this class has no way to find players by UUID. It takes the executor's set with getOrDefault, the same way removeFriend does. If the set is empty it returns 0 without saving. Otherwise it copies the set, clears the live one and walks the online players. For each player that was in the copy and is no longer listed anywhere, it repeats what removeFriend does: remove the UUID from protectedPlayers and restore the armor. Then it saves once and returns the copy's size.

I clear the live set instead of removing the executor's map entry. removeFriend also leaves an empty set behind, and loadFrom shares inner sets with whatever map it was given, so clearing in place keeps that behaviour.

The client variant mirrors removeFriendByUuid and changes only the relation. I chose to skip the save when there was nothing to clear, the way addFriendByUuid skips it when nothing changes. Saving unconditionally, as removeFriendByUuid does, would only rewrite the same data.

Could the server method just call removeFriend in a loop? It could not work for offline targets, it would save once per target, and it would need a class_3222 for every entry. Taking the online collection keeps one save and makes the offline case explicit. A target who is not online keeps its protectedPlayers entry and its originalArmor record, just as it does today when nobody can call removeFriend on it.

This leaves a gap, and the doc comment says so. If the target later comes back and is no longer protected, its saved record is still there. A respawn only reapplies armor when isProtectedByAnyone is true, so the record sits unused until someone protects that player again. At that point putIfAbsent keeps the old pieces, which is still the right record to restore.

Here is an example. A lists B and D, C lists B, and B and D are both online. With the current code, A needs two removeFriend calls and two saves. After the first, B keeps its armor because C's set still holds B. After the second, D gets its original pieces back. With the new method, clearFriends(A, [B, D]) empties A's set. B stays armored because isProtectedByAnyone(B) is true through C, D is restored, the config is saved once and the result is 2. A second call returns 0 and saves nothing.

Edge cases. An unknown executor gets the immutable empty set. It is empty, so we return before clear is ever called on it. An executor who lists itself is handled like any other target. Passing an empty online collection clears and saves the relation but restores nobody. The isProtectedByAnyone check runs after the live set is cleared, so the executor's own entries no longer count. Nothing existing changes signature or behaviour. The only other edits are the java.util.Collection import and the class header comment, which currently says only addFriend and removeFriend touch armor.

A test should check several things. Clearing an executor leaves isFriend false for each former target and getAll still holding the key with an empty set. A target that another executor still lists keeps protection. The return counts should be 2 and then 0. For the UUID variant, a call on an unknown executor should return 0 and leave getAll empty.

@@ -1,14 +1,16 @@
 /*
  * Keeps the friend relation in memory as executor UUID to a set of target UUIDs, and writes it
- * through ConfigManager after every change. The player-based addFriend and removeFriend also put
- * tinted leather armor on a protected target, saving the pieces it wore, and restore them once no
- * executor lists that target any more. The UUID variants change only the relation. isFriend
+ * through ConfigManager after every change. The player-based addFriend, removeFriend and
+ * clearFriends also put tinted leather armor on a protected target, saving the pieces it wore, and
+ * restore them once no executor lists that target any more (clearFriends only for the online
+ * players it is given). The UUID variants change only the relation. isFriend
  * answers for one executor, while isProtectedByAnyone scans every set.
  */
 package com.vallador.fnt;
 
 import com.vallador.fnt.config.ConfigManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,6 +85,29 @@
     }
 
     /**
+     * Empties the executor's whole set in one step and saves once. Each cleared target that is in
+     * online and no longer listed by any executor gets its saved armor back, as in removeFriend;
+     * a cleared target that is not online keeps its protectedPlayers entry and saved record.
+     * Returns how many targets were cleared, 0 without saving when the set was already empty.
+     */
+    public static int clearFriends(class_3222 executor, Collection<class_3222> online) {
+        Set<UUID> set = friendsOf.getOrDefault(executor.method_5667(), Collections.emptySet());
+        if (set.isEmpty()) return 0;
+        Set<UUID> cleared = new HashSet<>(set);
+        set.clear();
+        for (class_3222 p : online) {
+            UUID t = p.method_5667();
+            if (cleared.contains(t) && !isProtectedByAnyone(t)) {
+                protectedPlayers.remove(t);
+                restoreArmor(p);
+            }
+        }
+        ConfigManager.setFriends(friendsOf);
+        ConfigManager.save(friendsOf);
+        return cleared.size();
+    }
+
+    /**
      * False for an executor with no entry; the relation is one-way, so isFriend(a, b) says nothing
      * about isFriend(b, a).
      */
@@ -119,6 +144,20 @@
         ConfigManager.setFriends(friendsOf);
         ConfigManager.save(friendsOf);
         return removed;
+    }
+
+    /**
+     * Same clear as clearFriends but by UUID, with no armor change; nothing is saved when the set
+     * was already empty. Returns how many targets were cleared.
+     */
+    public static int clearFriendsByUuid(UUID ex) {
+        Set<UUID> set = friendsOf.getOrDefault(ex, Collections.emptySet());
+        if (set.isEmpty()) return 0;
+        int cleared = set.size();
+        set.clear();
+        ConfigManager.setFriends(friendsOf);
+        ConfigManager.save(friendsOf);
+        return cleared;
     }
 
     // --- interni ---
